After a bank has been picked from the list, the user can still edit the bank name field. The earlier bank and branch stay selected, so submit sends a bank that no longer matches what the field shows. Editing the name should drop both choices, and submit should ask for a bank picked from the list.

Today `bankWatcher` only starts a new `getBankCode` search when the user changes the bank name. `bank_names` is set only in `onItemClick`, and the branch fields `settleCardBank` and `interBankNo` are cleared only there and in `setSelectAdrCallback`. So when the user picks "中国银行", then picks a branch, and then types more text into `bank_name_ed`, three things still hold the old values: `bank_names` is still "中国银行", and the branch text and `settleCardBank` are untouched. The branch list may also still show rows for the old bank. Submit only checks that the account number, `BankCity` and `bank_name_ed` are non-empty and that `settleCardBank` is set, so it passes. It then posts `accountBank` as the old bank and `bankName` as a branch of that bank, while the screen shows something else.

I handle this where the text changes: in `afterTextChanged`. The check runs only when `isBankSwitch` is true, meaning the user is typing rather than a list pick writing the name. If a bank was already chosen and the trimmed input no longer equals `bank_names`, I clear `bank_names`, empty `bank_type`, null `settleCardBank` and `interBankNo`, and clear the branch list if one exists. This matches how `onItemClick` and `setSelectAdrCallback` already reset the branch. I also considered only tightening submit, but that would leave the stale branch list clickable and the branch search scoped to the old bank.

Clearing `bank_type` fires `payWatcher`. With `bank_names` already null, `onBranchTextChanged` takes its else branch. The field is already empty, so it sends no request and does not recurse. A list pick still sets the text with `isBankSwitch` false, so the reset is skipped and `bank_names` is then set as before. In submit I add a check after the non-empty bank field check: if `bank_names` is empty, show "请从列表中选择开户银行". An empty bank field still gets "请输入开户银行" as today.

Example: after picking "中国银行" and a branch, typing "中国银行股份" today keeps `bank_names` = "中国银行" and the branch, and submit posts both. With the change, `bank_names` and `settleCardBank` become null, the branch field empties, and submit shows the new toast. A test should pin that re-picking the same bank from the list does not trigger the reset.

@@ -154,10 +154,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String input = bank_name_ed.getText().toString().trim();
+            // 手动修改开户银行后，之前选中的银行与支行失效，需重新选择
+            if(isBankSwitch && !TextUtils.isEmpty(bank_names) && !input.equals(bank_names)){
+                bank_names = null;
+                bank_type.setText("");
+                settleCardBank = interBankNo = null;
+                if(payNewAdapter != null){
+                    payNewAdapter.clear();
+                }
+            }
             // Each edit that leaves non-blank text starts a new bank search, unless the text is
             // being set from a list pick.
-            if(!TextUtils.isEmpty(bank_name_ed.getText().toString().trim())&&isBankSwitch){
-             getBankCode(bank_name_ed.getText().toString().trim());
+            if(!TextUtils.isEmpty(input)&&isBankSwitch){
+             getBankCode(input);
             }
         }
     };
@@ -287,6 +297,11 @@
                    showToast(3,"请输入开户银行");
                    return;
                }
+               // The typed name counts only once it has been picked from the bank list.
+               if(TextUtils.isEmpty(bank_names)){
+                   showToast(3,"请从列表中选择开户银行");
+                   return;
+               }
                // settleCardBank is set only by tapping a row in the branch list, so typing a
                // branch name alone does not pass this check.
                if(TextUtils.isEmpty(settleCardBank)){
